The violation banner's state handling is hard to follow. Showing the banner and starting its closing window both work by first performing a full hide and then undoing most of it. Whether the chronometer keeps running therefore depends on the order in which a flag is read, cleared and set again. Each transition should say directly which state it ends in, and the rule for when the chronometer is stopped and zeroed should stand in one place. Visibility, elapsed time, the five-second closing window and the reported violation status must stay exactly as they are today.

The banner has three transitions, active, deactive and reset, and today the first two are built on top of the third. reset stops and zeroes the chronometer if isActive is false, then clears isActive and sets the view to GONE. active calls that, then sets isActive to true and the view to VISIBLE. deactive calls it as well, then assigns false to a flag that is already false and makes the view visible again. So two of the three methods spend their opening lines cancelling what they have just asked for.

The cost is not speed but reading. The one decision that matters, whether the timer is stopped, is taken inside reset from the value the flag had before the call. In active and deactive it is invisible at the call site, and the present comments in all three methods exist mainly to explain that hidden dependency. Someone who moves the isActive assignment above the reset call in active, which looks harmless, changes which calls zero the clock.

Under the surface, all three do the same thing: if the view was not active, stop and zero the timer; record the new flag; apply a visibility. Only two values differ. active ends in true and VISIBLE, deactive in false and VISIBLE, reset in false and GONE. I want a single private method, switchState, that takes those two values and holds the timer rule, with each public method naming its target. The old flag is then read and replaced within one short body, so the order can be seen at a glance.

I consider keeping reset as the shared step and merely tidying around it, perhaps by giving it a parameter for the timer. That leaves the hide-then-show detour in place and still makes callers think about what reset does to the flag. Introducing a richer set of states for hidden, active and closing is another option, but the flag and the visibility already express those three between them, and isIllegalStatus only needs the flag. A new type would be more machinery than three one-line calls deserve.

Take a view that is active and receives deactive. At present reset sees isActive true, leaves the timer alone, sets the flag to false and the view to GONE; deactive then sets false again and returns the view to VISIBLE. With switchState(false, VISIBLE) the flag is also seen as true, the timer is left alone, and the result is false and VISIBLE in one step. Five seconds later the delayed reset finds the flag false in both versions, stops the timer, moves its base to the current time and hides the view.

The start of a violation behaves the same way. Suppose the bean's now parses to 1000 and its timestamp to 940. Both versions compute 60 seconds, set the base 60000 milliseconds before the current elapsedRealtime, and start the chronometer, which shows 01:00 and counts on. I move that arithmetic, with its comment about seconds, into a startTimer method that receives the bean. active is then left with two thoughts: enter the active state, and start the clock if there is a bean to start it from.

The condition in front of that arithmetic can shrink as well. The check for args being non-null adds nothing, because instanceof is false for null. The check for timer being non-null cannot help either: the flag starts as false, so the first transition always calls stop on the timer, and a missing chronometer already fails there, before the guard is reached. Nothing can set isActive to true without passing that point. Dropping both guards leaves every outcome as it is, including the case where args is null or of another type, which still shows the banner without starting the timer.

One subtlety does go away: the brief GONE in the middle of active and deactive. Both assignments happen within a single call, so the user never sees a frame between them, and the final visibility is identical. A view that is already visible simply stays visible instead of being hidden and shown again. Likewise, those two methods no longer go through the public reset, which would matter only to a subclass overriding it. There is probably none, and a quick search for one is worth doing before merging.

The delayed action deserves a name too. deactive creates an anonymous Runnable inline, and that takes up more room than the transition it follows. Holding it in a final field called delayedReset lets deactive read as two statements. Posting the same object twice still queues two runs, just as two separate objects do now, so repeated calls to deactive keep their timing. The delay is still DELAY_HIDE_MS, which is 5000.

Looking at that Runnable, I notice that a pending reset is not cancelled when active arrives inside the window. If deactive runs and active follows two seconds later, the old reset still fires three seconds after that, clears the flag and hides the banner, while the chronometer keeps running because the flag was true. That is questionable behaviour, but correcting it changes what the anchor sees, and this task asks for the same results. I leave it exactly as it is; with the Runnable in a field, cancelling it later becomes a small and separate decision.

Nothing changes for callers. RecorderCameraLandActivity and RecorderScreenActivity obtain the view through findViewById and a cast to AnchorRoomIllegalView, and the class name and the signatures of the public methods I touch are unaffected. The class description at the top does need rewording, because it attributes the timer rule to reset alone, while the rule now visibly belongs to every state change. The comment in deactive needs the same correction, since it explains the running timer by what reset skips.

A test should pin the transitions rather than the helper. From a fresh view, deactive should give a visible, inactive banner with a zeroed clock. After active with a bean, a second active with null should leave the earlier base untouched, since the flag was already true. deactive from the active state should keep the base until the delayed reset runs. A direct reset while active should hide the view and clear the status without stopping the timer, because that is the case a careless rewrite of the rule would most easily alter.

@@ -2,8 +2,9 @@
  * Shows the anchor a room-violation banner with a chronometer counting how long the violation has
  * lasted. active starts the timer from the bean's timestamps and marks the view active; deactive
  * keeps it visible with the timer running for five seconds, then a delayed reset stops it and
- * hides the view. reset stops and zeroes the chronometer only when the view is not active, and
- * hides it in every case. Tapping the icon during the post-deactive window hides it early.
+ * hides the view. reset hides the view in every case. Every state change first stops and zeroes
+ * the chronometer if the view was not active until then. Tapping the icon during the
+ * post-deactive window hides it early.
  */
 package com.dy.live.danmu.action.impl;
 
@@ -34,6 +35,13 @@
     private Chronometer timer;
     private ImageView illegalIcon;
     private boolean isActive = false;
+    // Closes the window that deactive leaves open.
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public AnchorRoomIllegalView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +58,27 @@
         LayoutInflater.from(mContext).inflate(DYWindowUtils.isLandscape()?R.layout.layout_irregularity :  R.layout.layout_irregularity_port, this);
         timer = (Chronometer) findViewById(R.id.tv_timer);
         illegalIcon = (ImageView) findViewById(R.id.iv_illegal);
+    }
+
+    // Every state change goes through here. The timer is stopped and zeroed only if the view was
+    // not active before the change, so the old flag is read before the new one is stored.
+    private void switchState(boolean active, int visibility) {
+        if (!isActive) {
+            timer.stop();
+            timer.setBase(SystemClock.elapsedRealtime());
+        }
+        isActive = active;
+        setVisibility(visibility);
+    }
+
+    private void startTimer(RoomIllegalNotifyBean bean) {
+        long now = DYNumberUtils.parseLong(bean.getNow());
+        long timestamp = DYNumberUtils.parseLong(bean.getTimestamp());
+        // Values are treated as seconds. Example: now 1000 and timestamp 940 give 60, so the
+        // base is set 60000 ms in the past and the chronometer shows 01:00 and counts on.
+        long costSeconds = now - timestamp;
+        timer.setBase(SystemClock.elapsedRealtime() - costSeconds * 1000);
+        timer.start();
     }
 
     @Override
@@ -71,47 +100,23 @@
 
     @Override
     public void active(Object args) {
-        // reset runs while isActive still holds the old value, so a timer that was inactive is
-        // stopped and zeroed before it restarts.
-        reset();
-        isActive = true;
-        setVisibility(VISIBLE);
-        if (args != null && args instanceof RoomIllegalNotifyBean && timer != null) {
-            RoomIllegalNotifyBean bean = (RoomIllegalNotifyBean) args;
-            long now = DYNumberUtils.parseLong(bean.getNow());
-            long timestamp = DYNumberUtils.parseLong(bean.getTimestamp());
-            // Values are treated as seconds. Example: now 1000 and timestamp 940 give 60, so the
-            // base is set 60000 ms in the past and the chronometer shows 01:00 and counts on.
-            long costSeconds = now - timestamp;
-            timer.setBase(SystemClock.elapsedRealtime() - costSeconds * 1000);
-            timer.start();
+        switchState(true, VISIBLE);
+        if (args instanceof RoomIllegalNotifyBean) {
+            startTimer((RoomIllegalNotifyBean) args);
         }
     }
 
     @Override
     public void deactive() {
-        // Called while still active, reset skips stopping the timer, so it keeps running through
-        // the five-second window; the delayed reset then sees isActive false and stops it.
-        reset();
-        isActive = false;
-        setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, DELAY_HIDE_MS);
+        // Called while still active, this leaves the timer running through the five-second
+        // window; the delayed reset then sees isActive false and stops it.
+        switchState(false, VISIBLE);
+        postDelayed(delayedReset, DELAY_HIDE_MS);
     }
 
     @Override
     public void reset() {
-        // Whether the timer stops depends on the flag as it was before it is cleared below.
-        if (!isActive) {
-            timer.stop();
-            timer.setBase(SystemClock.elapsedRealtime());
-        }
-        isActive = false;
-        setVisibility(GONE);
+        switchState(false, GONE);
     }
 
     @Override
